The symbol selection window gives the screen that opens it no sign that the stored choices have changed. Confirm and back both simply close it, and select-all saves immediately, so even leaving with back can mean new stored choices. A screen that shows only the chosen symbols must therefore refresh on every close or risk showing a stale list. Let the opening screen learn, once the window closes, which symbols' stored choices really differ from before. It should hear nothing when nothing differs. Saving, discarding unsaved toggles and existing callers must keep working as they do.

The window has three ways to act on the user's choice. Confirm walks the grouped symbols, saves each flag through SymbolSelectSharePre and dismisses. Select-all sets every grouped symbol to selected, saves each one at once and redraws the list, leaving the window open. Back only dismisses. All of them end in the same dismiss listener, whose whole body is a call to clearSelect, and nothing there tells the opener what happened.

That matters because the route of closing is a poor hint about the outcome. A user can press select-all and then back, and the stored choices have changed although nobody confirmed. A user can also press confirm without touching a single row, and every symbol is saved again with the value it already had. A notice tied to the confirm button would miss the first case and raise a false alarm in the second.

The opener cannot easily fill the gap itself. PopupWindow holds a single dismiss listener, and this class already occupies that slot for clearSelect. A screen that calls setOnDismissListener to learn about closing would replace that listener, and the reload of stored choices into the shared Symbol objects would no longer run. So the window needs a separate channel, and it is also the only place that knows when a save is about to happen.

I therefore want a small listener interface nested in the window, with one method that receives the list of symbols whose stored choice differs. A bare boolean would be smaller, but the window has to compare symbol by symbol anyway, and the list lets a screen subscribe or redraw only what moved. The new value needs no parameter of its own, since each Symbol carries an isSelected flag that has just been reloaded by the time the call is made.

The central question is what to compare with. The flags on the Symbol objects are no use as a starting point, because they are the working state that select-all overwrites directly. The stored map is the truth. So just before the first save I copy what getSymbolSelections returns, and on dismissal I read the map again and compare the two. I take a real copy rather than keeping the returned object, because whether that method builds a fresh map each time still has to be checked, and a copy makes the answer irrelevant.

The copy must be taken only once per showing. If select-all is followed by unticking a row and pressing confirm, there are two rounds of saving, and the second must not move the baseline. With a guard on null, the later call leaves the earlier copy alone, and the comparison spans everything since the window opened for that use. A null copy at dismissal then means that no save was attempted, which is the plain back case.

One rule has to be shared. clearSelect treats a symbol with no stored entry as selected, through the null check on the value it gets by offersymb. The comparison has to read a missing entry the same way, or the first confirm ever made would report every symbol as changed merely because entries appeared. I move that rule into one private helper and let clearSelect use it too, so the two readings cannot drift apart. Its result for clearSelect is the same as today: null gives true, anything else gives the stored value.

Take stored choices of EURUSD false and XAUUSD true, with no entry for a third symbol, USOIL, all three of them in groups. The user presses select-all and then back. Today all three are saved as true, the window closes, clearSelect loads true into each, and the opener learns nothing. With the change the copy taken before the save still says false for EURUSD, true for XAUUSD and nothing for USOIL, while the fresh read says true for all. Only EURUSD differs, so the listener gets a list holding that one symbol.

Now the same start, but after select-all the user unticks EURUSD and presses confirm. Today the store goes from false to true and back to false, again silently. With the change the copy from before select-all is kept, the final read gives false for EURUSD, and the other two count as selected on both sides. The list is empty and the listener is not called. Had I collected symbols at each save instead, EURUSD would have been noted at select-all and then needed removing again, which is more bookkeeping for the same answer.

Order inside the dismiss listener is important. clearSelect stays first, so that unsaved toggles are already gone when the opener is told. Otherwise a user who pressed select-all, unticked a row and went back would leave a false flag on a symbol whose stored value is true, and the listener would read the wrong one. The comparison itself uses the two maps and not the flags, so it does not lean on that reload for its own result.

The window object may well be shown more than once, so the copy is dropped on every dismissal, whether or not a listener is set. I clear the field before calling out, so a listener that opens the window again straight away starts with a clean state. If the field were left in place, a later plain back would be measured against an old baseline and could repeat a report already delivered.

The comparison walks the grouped child lists, since those are what the two saving loops cover. Going group by group also gives the reported list the display order. Symbols outside the groups are never saved by this window, so leaving them out is correct: if their stored value moved in the meantime, this window did not do it.

Existing use keeps working. OnlineOrderFragment creates the window with getActivity() and its symbols, and that constructor keeps its signature. With no listener registered, the only extra work is one read of the stored map before a save round when no copy is held yet, and the close ends silently as it does now. One limit belongs in the setter's comment: a caller that still replaces the dismiss listener loses this notice as well, just as it loses the reload. Intercepting setOnDismissListener would lift that limit, but it would change what such callers get today, so I leave it alone.

Tests should pin down the outcome by route. Back without any save gives no call; confirm with no toggles gives no call, including when entries were missing from the store. Select-all then back gives exactly the symbols that were stored as unselected, and select-all undone before confirm gives no call. A confirmed toggle gives one call with that symbol, whose flag already equals its stored value inside the callback. A second showing of the same window closed by back should stay silent, which guards the reset.

@@ -4,7 +4,8 @@
  * grouped symbol's flag through SymbolSelectSharePre. Select-all marks every grouped symbol
  * selected and saves it at once. Every dismissal, whether by back, confirm or another route, runs
  * clearSelect. That reloads stored choices into the Symbol objects, so unsaved toggles are
- * discarded.
+ * discarded. After that reload, an optional listener is told which symbols' stored choices differ
+ * from what they were before this window first saved. It hears nothing if none differ.
  */
 package com.solvator.followme.widget.popupwindows;
 
@@ -29,6 +30,20 @@
 
 public class SelectSymbolPopupWindow extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Told when this window has changed the stored choices.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called as the window closes, and only if at least one stored choice differs from what it
+         * was before the window saved anything. Unsaved toggles are already discarded, so each
+         * symbol's isSelected flag holds its stored value.
+         *
+         * @param changedSymbols the symbols whose stored choice differs, in display order
+         */
+        void onSelectionChanged(List<Symbol> changedSymbols);
+    }
+
     private Context mContext;
     private List<Symbol> mSymbolList;
     private final View mView;
@@ -43,6 +58,12 @@
      */
     private final List<Pair<Integer, String>> mSymbolGroupList;
     private final SelectSymbolAdapter mAdapter;
+    /**
+     * Copy of the stored choices from before the first save of the current showing, keyed by
+     * offersymb. Null while nothing has been saved.
+     */
+    private HashMap<String, Boolean> mSelectionsBeforeSave;
+    private OnSelectionChangedListener mSelectionChangedListener;
 
     public SelectSymbolPopupWindow(Context context, List<Symbol> symbolList) {
 
@@ -104,6 +125,8 @@
             @Override
             public void onDismiss() {
                 clearSelect();
+                // After the reload, so the listener sees the stored state in the Symbol objects.
+                notifySelectionChanged();
             }
         });
     }
@@ -118,11 +141,18 @@
         }
         HashMap<String, Boolean> hashMap = SymbolSelectSharePre.getSymbolSelections(mContext);
         for (Symbol symbol : mSymbolList) {
-            // Stored choices are keyed by offersymb.
-            Boolean value = hashMap.get(symbol.getOffersymb());
-            symbol.setIsSelected(value == null ? true : value);
-        }
-
+            symbol.setIsSelected(isStoredSelected(hashMap, symbol));
+        }
+
+    }
+
+    /**
+     * Sets the listener that learns which stored choices this window changed, or null for none.
+     * It is told from the window's own dismiss listener, so a caller that replaces that one through
+     * setOnDismissListener gets no call here.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
     }
 
     @Override
@@ -132,6 +162,7 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
+                rememberStoredSelections();
 
                 //按下确认键后,将选择的品种存储起来
                 for (int i = 0; i < mSymbolChildList.size(); i++) {
@@ -147,6 +178,9 @@
                 dismiss();
                 break;
             case R.id.tv_select_all:
+                // Select-all saves at once, so the stored choices can change even if the user
+                // leaves with back afterwards.
+                rememberStoredSelections();
                 for (int i = 0; i < mSymbolChildList.size(); i++) {
                     for (int j = 0; j < mSymbolChildList.get(i).size(); j++) {
                         Symbol childSymbol = (Symbol) mAdapter.getChild(i, j);
@@ -159,4 +193,47 @@
                 break;
         }
     }
+
+    /**
+     * Keeps a copy of the stored choices before this window first saves over them. Later saves
+     * before the window closes leave the copy alone, so select-all followed by confirm is compared
+     * with the state before select-all.
+     */
+    private void rememberStoredSelections() {
+        if (mSelectionsBeforeSave == null) {
+            mSelectionsBeforeSave = new HashMap<>(
+                    SymbolSelectSharePre.getSymbolSelections(mContext));
+        }
+    }
+
+    private void notifySelectionChanged() {
+        HashMap<String, Boolean> before = mSelectionsBeforeSave;
+        // Dropped on every dismissal, so the next showing starts a comparison of its own.
+        mSelectionsBeforeSave = null;
+        if (before == null || mSelectionChangedListener == null) {
+            return;
+        }
+        HashMap<String, Boolean> after = SymbolSelectSharePre.getSymbolSelections(mContext);
+        List<Symbol> changedSymbols = new ArrayList<>();
+        // Only grouped symbols are ever saved here, so only they can have been changed here.
+        for (List<Symbol> symbols : mSymbolChildList) {
+            for (Symbol symbol : symbols) {
+                if (isStoredSelected(before, symbol) != isStoredSelected(after, symbol)) {
+                    changedSymbols.add(symbol);
+                }
+            }
+        }
+        if (changedSymbols.size() > 0) {
+            mSelectionChangedListener.onSelectionChanged(changedSymbols);
+        }
+    }
+
+    /**
+     * Reads one symbol's choice from a map of stored choices; a missing entry means selected.
+     */
+    private boolean isStoredSelected(HashMap<String, Boolean> selections, Symbol symbol) {
+        // Stored choices are keyed by offersymb.
+        Boolean value = selections.get(symbol.getOffersymb());
+        return value == null ? true : value;
+    }
 }
